The "Total Active Terminals Not Having Transacted With P2PE" section on each participant page gives only a number. Anyone following up has to query the database again to find out which terminals are behind it. The section should also list those terminals, with their participant and when each was last updated. The count shown today must stay exactly as it is.

addActiveTerminalsNoP2peType calls cbp_most_recent_term_info_update with the counter's participant id, or SQL NULL for the aggregate. For each row it reads the terminal id, the participant id and the last-updated timestamp. A terminal is counted when the timestamp is null or when its yyyyMM text differs from monthOfReport. The terminalId and participantId values are read and then dropped, because only count and addSection survive the loop. The finished section therefore holds a single property, "Total Active Terminals With No P2PE", and nothing else.

I want to keep the loop and its test as they are and record each qualifying row alongside the count. A list of String[] rows fits the Table constructor that the rest of the class already uses, for example in collectTamperedTerminalCounts and addTerminalsWithMultipleP2peTypes. The header goes in a static array beside tamperedColumnNames so the two report tables are defined the same way. The table is added as a child item of the existing section, after the count property. The section still appears only when addSection is true, so a page with no such terminals looks the same as today. I considered a separate section or sub-page, but the table belongs with its count, and a second section would break the fixed section order that generateReport sets up.

Each row has three columns: terminal id, participant id and last update. The participant id is mainly useful on the aggregate page, where rows from every participant are mixed together. It is redundant on a participant page but harmless there. A null timestamp shows as "Never" so the row still makes sense. Otherwise I use Timestamp.toString(), which gives the full date and time. That matters because the count's test compares only year and month, and a reader will want to see how far back the update was. Rows keep the order the procedure returns them in, just as tampered rows keep their load order.

The count property keeps its label and value, because count and the row list grow under the same condition. The exception wrapping and cleanup are unchanged. The method's comment needs to mention the new table. A test should check three things. The table's row count must equal the "Total Active Terminals With No P2PE" value. A null timestamp must give "Never". A terminal updated inside the report month must not appear.

Take report month 202403 and three rows. T1 belongs to participant 7 and was updated 2024-02-29 10:00. T2 belongs to participant 7 and has no update. T3 belongs to participant 7 and was updated 2024-03-05. Today the section shows only the property with value 2. Afterwards it shows the same property plus a table with the rows (T1, 7, "2024-02-29 10:00:00.0") and (T2, 7, "Never"). T3 still does not appear. If every row had been updated in March, there would still be no section at all.

@@ -63,6 +63,11 @@
     * mapped terminal type name and count, in that order.
     */
    private static final String[]    tamperedColumnNames         = { "Date", "Terminal Type", "Count"};
+   /**
+    * Header for the table of active terminals without P2PE; addActiveTerminalsNoP2peType fills
+    * each row with terminal id, participant id and last update time, in that order.
+    */
+   private static final String[]    noP2peColumnNames           = { "Terminal ID", "Participant ID", "Last Updated"};
 
    /**
     * collect runs the four loaders only while this is true.
@@ -300,7 +305,8 @@
 
    /**
     * Counts terminals returned by the procedure whose most recent update is missing or falls in a
-    * different month from the report month, and adds a section only if at least one is found.
+    * different month from the report month, and adds a section only if at least one is found. The
+    * section lists those terminals in a table, in the order the procedure returns them.
     */
    private void addActiveTerminalsNoP2peType(InfoPage reportPage, ParticipantTerminalCounter participantCounter) throws XInfoCollection
    {
@@ -311,6 +317,7 @@
       Section section = new Section("Total Active Terminals Not Having Transacted With P2PE");
       boolean addSection = false;
       int count = 0;
+      ArrayList<String[]> noP2peRecords = new ArrayList<String[]>();
       try
       {
          cn = JdbcManager.getRealtimeConnection();
@@ -351,6 +358,13 @@
             {
                count++;
                addSection = true;
+
+               // One row per counted terminal, so the table always matches the count property.
+               String[] row = new String[noP2peColumnNames.length];
+               row[0] = terminalId;
+               row[1] = String.valueOf(participantId);
+               row[2] = lastUpdated == null ? "Never" : lastUpdated.toString();
+               noP2peRecords.add(row);
             }
 
          }
@@ -376,6 +390,8 @@
       if (addSection)
       {
          section.addProperty(new Property("Total Active Terminals With No P2PE", String.valueOf(count)));
+         Table table = new Table("Active Terminals With No P2PE", noP2peColumnNames, noP2peRecords);
+         section.addChildItem(table);
          reportPage.addSection(section);
       }
    }
